The menu search treats whatever the user types as a SQL LIKE pattern. The text is only wrapped in % before matching, so a typed % or _ behaves as a wildcard instead of a literal character. Typing "_" lists every menu, up to the usual result limits, instead of only menus whose id or initials contain an underscore. This affects the quick search, the category-or-search list and the paged search. Search text should always match literally, as a plain "contains" on menuId or firstLetter. Ordinary searches such as "gb" should give exactly the results they give today.

Three methods in this DAO take free text from the user and turn it into a LIKE pattern: queryLikeMenu, findMenuEntities and findMenuLimit. Each builds the pattern the same way, "%" + like + "%", and binds it twice, once against menuId and once against firstLetter. The binding through ? stops the text from changing the SQL itself. It does not stop the text from being read as a pattern, because SQLite interprets % and _ inside the bound value exactly as it would inside a literal.

So the wildcards the user types leak straight into the match. SQLite's LIKE treats % as "any run of characters" and _ as "exactly one character". A search box that is meant to find menus whose id or initials contain the typed text instead runs a pattern query.

Two examples make this concrete. If the user types "_", today the pattern is "%_%", which matches any value with at least one character. Every menu with a non-empty menuId matches. queryLikeMenu returns the first 30 by menuId, and findMenuEntities returns the first 9 under its " 0,9 " limit. If the user types "%", the pattern is "%%%", which matches every row, empty ones included. In both cases the user sees a list unrelated to what they typed. After the fix, "_" becomes "%\_%" and "%" becomes "%\%%". Each matches only values that really contain an underscore or a percent sign. In practice that is almost always none. An ordinary search like "gb" still produces "%gb%", byte for byte the same as now.

The cause is that the code never tells SQLite which characters are literal. The standard answer is an ESCAPE clause on each LIKE, plus escaping of the special characters in the user's text before wrapping it in %. I use backslash as the escape character. It is not special inside a SQL string literal, so the clause reads escape '\' in SQL. In Java source it has to be written as '\\'. The escape character itself must also be escaped in the user's text. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and a trailing backslash would escape the closing %, turning it into a literal percent sign.

I considered two other approaches the code suggests. One is to strip % and _ from the input. That silently changes what the user searched for and would make a search for "a_b" look for "ab". The other is to replace LIKE with instr() or a GLOB. instr() would work for a plain contains-match, but LIKE in SQLite is case-insensitive for ASCII and instr() is not. The quick search on firstLetter probably relies on that, since users type initials in either case. GLOB is case-sensitive too and has its own wildcard set. Escaping keeps LIKE and all of its current matching behaviour, and removes only the wildcard leak.

Because all three methods need the same treatment, I put the pattern building in one private static helper. Next to it go a char constant for the escape character and a string constant for the " escape '\'" clause. The helper walks the text and prefixes %, _ and the escape character with the escape character, then wraps the result in %. Each where text appends the clause after each "like ?". Keeping the clause and the escaping in one spot means they cannot drift apart. A pattern escaped without the clause would look for literal backslashes. A clause without escaping would leave the wildcards live.

queryLikeMenu has one wrinkle. It has no Assert.notNull check, so a null argument today becomes the string "%null%", which very likely matches nothing. To keep that behaviour I run the text through String.valueOf inside the helper, so null still becomes "null" and the query still runs. Without that, a null would throw inside the helper and fall into the catch, which also returns an empty list but logs an error that was never logged before. The other two methods only reach the pattern after Assert.notNull has accepted the text, so null cannot get there.

In findMenuEntities the existing code reassigns the parameter like to the wrapped pattern. I keep that shape and only change what it is assigned, so the rest of the branch stays as it is. The args array, the " 0,9 " limit and the sort_No,menuId order are not touched. The where text becomes "(menuId like ? escape '\' or firstLetter like ? escape '\' )", which has the same structure with the clause after each comparison.

In findMenuLimit the pattern goes inside the subquery "menuId in (select menuId from tb_menu where (1=1) ... )". The clause therefore has to sit inside the " and (...)" group it already builds, so the subquery's own LIKE comparisons use it. The subquery text is also what gets logged through Log.e. The logged string will now show the escape clause, which is useful when checking what ran. Paging by menuId, the three direction branches and the outer "menuId asc" order are unaffected.

Some comments describe the old pattern. The file header says the searches wrap the text in % so it matches anywhere, which stays true, but it should now say that the text matches literally. The comment in queryLikeMenu gives "gb" as its example. That example still produces "%gb%", so it stays accurate, and I add a sentence saying that %, _ and backslash are escaped. In findMenuLimit the comment about each piece starting with " and" still holds.

Nothing outside these three methods changes. queryEntity and findMenu look up by exact id, findMenuPromotions uses fixed flag columns, and getCount binds the category id for an equality test. None of them involve LIKE. Callers pass a category id with either null, "" or a real search text. Assert.notNull probably rejects the empty string, since one caller passes "" to mean "no search". If so, those calls keep going down the categoryId branch exactly as before.

Other edge cases need checking. Text made only of specials, such as "%_", becomes "%\%\_%" and needs both characters in order. A backslash alone becomes "%\\%" and finds values containing one backslash. Since the helper escapes every backslash, the escape character is always followed by a character SQLite accepts after an escape, so the pattern is never malformed. Non-ASCII input such as Chinese menu names is copied through unchanged, because only the three specials are prefixed.

A test against an in-memory tb_menu should pin this down. Insert rows with firstLetter values "ab", "a_b" and "a%b". Searching "_" must return only "a_b". Searching "%" must return only "a%b". Searching "ab" must return only "ab", because "a_b" and "a%b" do not contain the substring "ab". Searching "gb" must return the same rows as before. Each case should go through queryLikeMenu, findMenuEntities and findMenuLimit with direction 0. A further case should pass a backslash and check that the query runs without an error being logged and returns only rows containing a backslash. Finally, queryLikeMenu with null should still return an empty list without going through the catch.

@@ -1,7 +1,9 @@
 /*
  * Queries menu rows for lookup, search and paging. queryEntity and findMenu return the first row
  * for a menuId, or null. The searches wrap the text in % so it matches anywhere in menuId or
- * firstLetter. findMenuLimit pages by menuId instead of an offset, taking the boundary id from the
+ * firstLetter; %, _ and backslash in the text are escaped and every LIKE carries an ESCAPE clause,
+ * so the text always matches literally and never acts as a wildcard. findMenuLimit pages by menuId
+ * instead of an offset, taking the boundary id from the
  * page currently shown. Each method except getCount catches exceptions, logs them through
  * CreateLog and returns its empty default.
  */
@@ -24,8 +26,35 @@
  */
 public class MenuDao extends BaseDaoImpl<MenuEntity> {
 
+	/** Escape character used in every LIKE comparison of this class. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Clause that must follow each "like ?" whose argument comes from containsPattern. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	public MenuDao(Context context) {
 		super(new DBHelper(context));
+	}
+
+	/**
+	 * Builds a "contains" pattern for a LIKE comparison. The text is wrapped in %, and any %, _ or
+	 * escape character inside it is prefixed with LIKE_ESCAPE so it matches literally. The result
+	 * is only correct when the comparison is followed by LIKE_ESCAPE_CLAUSE. A null text becomes
+	 * "null", as plain concatenation would give.
+	 */
+	private static String containsPattern(String text) {
+		String value = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
@@ -54,8 +83,11 @@
 		try {
 			// For like "gb" the pattern is "%gb%", so either column matches wherever the text
 			// occurs; results are ordered by menuId and capped by the "30" limit argument.
-			String likes = "%" + like + "%";
-			menus = find(null, "menuId like ? or firstLetter like ?",
+			// %, _ and backslash typed by the user are escaped, so "_" searches for a literal
+			// underscore instead of matching every row.
+			String likes = containsPattern(like);
+			menus = find(null, "menuId like ?" + LIKE_ESCAPE_CLAUSE
+					+ " or firstLetter like ?" + LIKE_ESCAPE_CLAUSE,
 					new String[] { likes, likes }, null, null, "menuId", "30");
 		} catch (Exception e) {
 			CreateLog.log("模糊查询菜品出错:" + e.getMessage());
@@ -72,9 +104,10 @@
 			// A search text the Assert.notNull check accepts takes precedence over categoryId;
 			// with neither, the where text stays empty.
 			if (Assert.notNull(like)) {
-				like = "%" + like + "%";
-				sql.append("(menuId like ?");
-				sql.append(" or firstLetter like ? )");
+				// The text is matched literally: its %, _ and backslash are escaped.
+				like = containsPattern(like);
+				sql.append("(menuId like ?" + LIKE_ESCAPE_CLAUSE);
+				sql.append(" or firstLetter like ?" + LIKE_ESCAPE_CLAUSE + " )");
 				args = new String[] { like, like };
 				// In SQLite's "offset,count" limit form this asks for 9 rows from the first, so a
 				// search yields at most 9 menus.
@@ -141,11 +174,13 @@
 			StringBuffer sql = new StringBuffer();
 			String[] args = null;
 			if (Assert.notNull(like)) {
-				String like1 = "%" + like + "%";
+				// The text is matched literally: its %, _ and backslash are escaped, and the
+				// ESCAPE clause stays inside the subquery next to each comparison.
+				String like1 = containsPattern(like);
 				// Each piece starts with " and" so it can follow the "(1=1)" that precedes it in
 				// the subquery.
-				sql.append(" and (menuId like ?");
-				sql.append(" or firstLetter like ?)");
+				sql.append(" and (menuId like ?" + LIKE_ESCAPE_CLAUSE);
+				sql.append(" or firstLetter like ?" + LIKE_ESCAPE_CLAUSE + ")");
 				args = new String[] { like1, like1 };
 			} else if (categoryId > 0) {
 				sql.append(" and categoryId=" + categoryId);
